Every new text style pays for work it does not need. The constructor writes zero and false into more than a dozen fields that already hold those values, and it calls Color.rgb on every construction to rebuild the same constant label color. Trim that work, leaving every starting value unchanged.

Each text label builds its own style as a field initializer, so this constructor probably runs whenever a label is created, and again for any copies made while editing. Today the body writes 0.0f or 0 into shadowSize, shadowX, shadowY, borderSize, textSize, backgroundType, translateX, translateY, degree and fontPosition, and writes false into isDownloadPath and the four custom-color flags. Java has already zeroed every one of those fields before the constructor body starts, so each of those writes is wasted. The label color comes from Color.rgb(18, 239, 255) on every call, although the result never changes. The existing comment already gives its packed form, 0xFF12EFFF.

I will drop the redundant writes and put one comment in their place that names the fields left at their defaults. The label color will come from a private static final int holding the literal 0xFF12EFFF. I could instead cache Color.rgb(...) in a static field, but that needs a static initializer, and a class initializer feeds into the default serialVersionUID. That would stop saved styles from reading back. A compile-time constant generates no initializer. Private static fields are also left out of that hash, so the serialized form and its computed version stay the same. Removing statements from the constructor leaves its signature untouched, so the version is safe there too.

Every observable starting value stays the same. Today new TextStyle() gives getTextLabelColor() as 0xFF12EFFF, getTranslateX() as 0.0f and isTextCustomColor() as false, and it will give exactly the same afterwards. getScaleX() stays 1.0f because the scale writes remain. The Color import is still needed for WHITE and BLACK. Deserialization never runs this constructor, so restored objects are unaffected either way.

A test should construct a TextStyle and assert every getter's starting value. That includes the label color against Color.rgb(18, 239, 255), the 0 and false defaults, scale 1.0f, the positions 3 and 11, and the DEFAULT font marker. The comment about text size starting at 0 goes away with its line. The note on setTextSize already records that nothing links textDefaultSize to textSize.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class TextStyle implements Serializable {
+
+    /**
+     * Packed opaque ARGB form of Color.rgb(18, 239, 255), kept as a compile-time constant so no
+     * class initializer runs and the serialized form is unchanged.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF12EFFF;
 
     /**
      * Position values like this one are plain numbers stored beside the matching color int;
@@ -78,41 +84,27 @@
         this.borderColorPosition = 3;
         this.shadowColorPosition = 3;
         this.backgroundColorPosition = 11;
-        this.shadowSize = 0.0f;
-        this.shadowX = 0.0f;
-        this.shadowY = 0.0f;
+        // Shadow and border sizes, shadow offsets, textSize, backgroundType, fontPosition, the
+        // translation, degree and all boolean flags keep their field defaults of 0 and false.
         // 255 is fully opaque text.
         this.textAlpha = 255;
-        this.borderSize = 0.0f;
         // Label alpha 150 of 255 is about 59 percent opacity.
         this.labelAlpha = 150;
         // Color.WHITE is 0xFFFFFFFF and Color.BLACK is 0xFF000000, both fully opaque.
         this.textColor = Color.WHITE;
         this.textBorderColor = Color.BLACK;
-        // Color.rgb(18, 239, 255) packs to the opaque ARGB int 0xFF12EFFF.
-        this.textLabelColor = Color.rgb(18, 239, 255);
+        // Same value Color.rgb(18, 239, 255) packs to, without computing it on every construction.
+        this.textLabelColor = DEFAULT_LABEL_COLOR;
         this.textShadowColor = Color.WHITE;
         this.fontPath = "DEFAULT";
         // LinearLayout.VERTICAL is 1 and HORIZONTAL is 0, so orientation holds LinearLayout's
         // constants.
         this.orientation = LinearLayout.VERTICAL;
         this.alignment = Layout.Alignment.ALIGN_CENTER;
-        // A text size of 0 is the starting value; nothing here puts textDefaultSize in its place.
-        this.textSize = 0.0f;
-        this.backgroundType = 0;
-        this.isDownloadPath = false;
         // The transform starts as identity: no offset, 0 degrees and scale 1.0 on both axes, which
         // leaves size unchanged.
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.degree = 0.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
-        this.fontPosition = 0;
-        this.isTextCustomColor = false;
-        this.isBorderCustomColor = false;
-        this.isBackgroundCustomColor = false;
-        this.isShadowCustomColor = false;
     }
 
     public Layout.Alignment getAlignment() {
